Engagement notifications have no upper bound on how many are posted in one run. A user with many installed partner apps that have no playtime yet gets one notification per app all at once, which floods the shade and tends to get the whole channel muted. Callers should be able to cap how many notifications a run posts, and find out how many were actually posted. Existing callers must behave exactly as today. Apps left over once the cap is reached should not lose a notification they already show.

Today showEngageNotifications takes the run flag, reads the installed partner apps, and walks them one by one. For each app that is not hidden, it checks two things: engagement is enabled and getPlaytimeMillis reports zero or less. If both hold, it builds a notification and posts it under the package name as tag and the package hash plus 4367 as id. After that it runs the opposite check and cancels the app's notification when engagement is off or playtime is above zero. Nothing in the loop counts what was posted. Every eligible app gets a notification in the same pass.

That is the gap. The number of notifications a run posts equals the number of eligible apps, and that number depends only on how many non-hidden partner apps with engagement enabled the user has installed without playing them. The caller has no way to limit it. Callers also get nothing back: the method is void. A caller cannot tell whether the run was skipped because another was in progress, skipped because the feature is off, or actually posted something.

I want a cap that a caller can pass, plus a count of notifications posted in that run. I am keeping the one-argument method with its current void signature. It is called from the init task and from the apps response callback, and those should behave as they do now. It becomes a thin delegate to a new two-argument overload with a cap of zero. Zero or less means no cap, so the delegate keeps today's behaviour exactly. The overload returns an int. Java allows overloads that differ in return type as long as the parameter lists differ, so the existing call sites still resolve to the void method.

One alternative is a new preference key that the method reads, the way it reads config_EnableEngageNotification and config_Currency. I prefer not to. A preference is something the server side or saved data may come to rely on, and inventing one here puts a new setting into that space. A parameter keeps the decision with the caller, who knows why it is running the notifier. Another alternative is to pull the whole posting block out into its own method that returns whether it posted. That would be tidier, but it moves sixty-odd lines for no behavioural gain. A local counter incremented right where notify is called does the same job.

Where exactly the counter goes matters. The posting code only calls notify when getSystemService returned a NotificationManager. The created event is then sent whether or not a manager was found. I increment the counter inside that null check, right after notify. That way the count means "notifications handed to the system", not "apps we tried". If building the notification throws before notify, the catch logs it and the counter stays put. If the event tracking throws after notify, the count is already correct.

The harder question is what happens to eligible apps once the cap is reached. One option is to cancel their notifications, but that throws away something a user may already have seen. It would also make successive runs churn: each run posts some apps and cancels the rest, depending on order. The other option is to skip them outright: post nothing new and cancel nothing. I choose skipping. An app past the cap keeps whatever it showed before, and a later run can still reach it. The cap therefore limits what one run posts, not how many notifications are visible in total. The overload's documentation says so plainly so nobody mistakes it for a limit on the shade.

To make the skip clean, I compute eligibility once per app into a local boolean: engagement enabled and playtime zero or less. The present code calls getPlaytimeMillis twice for each app with engagement enabled, once for the posting check and once for the cancelling check. With the boolean, the cancelling check becomes simply "not eligible". This is the same condition as before, since the negation of engageEnabled and playtime <= 0 is not engageEnabled or playtime > 0. The only difference is that the sessions are read once, so the two checks can no longer disagree if playtime is recorded between them. The comment above the posting check currently says playtime is read here and again below, which would become false, so I rewrite it around eligibility and the cap.

The cap check sits between eligibility and posting. When the app is eligible, the cap is positive, and the counter has reached it, the loop continues to the next app. It does not fall through to the cancel check, which is what leaves an existing notification alone. An app that is not eligible never hits this branch and is cancelled as before, so the cap never stops stale notifications from being cleaned up. Hidden apps are handled earlier in the loop and are unaffected.

An example. Take three installed apps, all with engagement enabled and no playtime sessions, and the feature enabled. Under the present lines, all three get a notification and the method returns nothing. Under the new lines with a cap of 2, the first two reached by the loop are posted, assuming a NotificationManager exists. The third is skipped without being cancelled, and the method returns 2. With a cap of 0, or through the one-argument method, all three are posted and the count is 3, matching today.

A second example mixes eligibility. Say there are four apps: the first has engagement disabled, the second has sessions from 1000 to 4000 giving 3000 ms of playtime, and the last two are enabled with no playtime. With a cap of 1, the first two are not eligible and are cancelled exactly as now. The third is posted and the counter reaches 1. The fourth is eligible but over the cap, so it is skipped. The return value is 1.

Which apps win under a cap depends on the iteration order of the map that readCampaignApps builds. That is probably not a meaningful ranking today. I do not try to impose one, because sorting is a separate decision about which partner apps matter more, and I have nothing in this code to base it on.

The return paths need care. The null-context return and the already-running return happen before anything is posted, so both return 0. The disabled-feature path cancels everything, releases the flag and returns 0 too. The normal path releases the flag at the end and returns the counter. The flag handling is otherwise untouched, so the notifying field read elsewhere still means what it did. The file header and the original method's javadoc get a sentence each about the cap, so they do not claim that every eligible app is always notified.

A test should pin down several things. First, the one-argument call and a cap of zero or a negative cap post every eligible app. Second, a positive cap posts exactly that many and returns that number. Third, an eligible app past the cap is neither posted nor cancelled; a test can post a notification for it first, run with a cap already used up, and check it is still there. Fourth, non-eligible apps are still cancelled when the cap is reached. Fifth, the disabled, null-context and concurrent-run paths return 0. Sixth, a missing NotificationManager leaves the count at 0 while the created event is still sent.

@@ -4,7 +4,8 @@
  * showEngageNotifications run from overlapping one in progress, and both returns after the flag is
  * taken clear it. Notifications use the package name as tag and its hash plus 4367 as id, so
  * cancelNotification finds the same one later. An app is notified only when engagement is enabled
- * for it and getPlaytimeMillis reports zero or less.
+ * for it and getPlaytimeMillis reports zero or less. A run may be given a cap on how many
+ * notifications it posts; eligible apps past the cap are neither posted nor canceled in that run.
  */
 package app.backend;
 
@@ -46,18 +47,32 @@
      * Else, loops through all partner apps the user has installed.
      * If the app user is not engageable, or the app already has playtime, any pending notification for the app
      * is canceled. If not, a notification for that app is shown.
+     * There is no cap on how many notifications one run posts.
      *
      * @param context provides access to application context
      */
     public static void showEngageNotifications(final Context context) {
+        showEngageNotifications(context, 0);
+    }
+
+    /**
+     * Works like {@link #showEngageNotifications(Context)} but posts at most maxNotifications notifications
+     * in this run. Apps that would be notified once the cap is reached are skipped: no notification is
+     * posted for them and none already showing is canceled, so a later run can still reach them.
+     *
+     * @param context          provides access to application context
+     * @param maxNotifications the most notifications to post in this run; zero or less means no cap
+     * @return the number of notifications posted in this run; 0 when the run is skipped or the feature is disabled
+     */
+    public static int showEngageNotifications(final Context context, final int maxNotifications) {
         // A null context returns before the flag is taken, so it cannot block later runs.
         if (context == null) {
-            return;
+            return 0;
         }
 
         // a run already going skips this call
         if (notifying.getAndSet(true)) {
-            return;
+            return 0;
         }
 
         // If the query or reading fails, the map falls back to empty and the rest runs with no
@@ -87,8 +102,11 @@
                 cancelNotification(context, app.packageName);
             }
             notifying.set(false);
-            return;
-        }
+            return 0;
+        }
+
+        // Counts notifications handed to the NotificationManager in this run.
+        int posted = 0;
 
         for (CampaignApp campaignApp : installedCampaignApps) {
 
@@ -104,10 +122,19 @@
                 continue;
             }
 
-            // Playtime is read here and again below. E.g. enabled with 0 playtime gets a
-            // notification and is not cancelled; disabled, or enabled with 5000, skips this block
-            // and is cancelled below.
-            if (campaignApp.engageEnabled && getPlaytimeMillis(context, campaignApp.packageName) <= 0) {
+            // Playtime is read once per app. E.g. enabled with 0 playtime is eligible and gets a
+            // notification while the cap allows; disabled, or enabled with 5000, is not eligible and
+            // is cancelled below.
+            boolean eligible = campaignApp.engageEnabled
+                    && getPlaytimeMillis(context, campaignApp.packageName) <= 0;
+
+            // Once the cap is reached, an eligible app is skipped and any notification it already
+            // shows stays in place.
+            if (eligible && maxNotifications > 0 && posted >= maxNotifications) {
+                continue;
+            }
+
+            if (eligible) {
                 try {
                     String packageName = campaignApp.packageName;
                     // Currency falls back to "rewards" and fills the title; the app name fills the
@@ -164,9 +191,11 @@
                         // E.g. a package whose hash is 100 gets id 4467 under its own name as tag,
                         // the same pair cancelNotification rebuilds.
                         notificationManager.notify(packageName, hashcode + 4367, notificationBuilder.build());
+                        posted++;
                     }
 
-                    // The created event is sent even when no NotificationManager was found.
+                    // The created event is sent even when no NotificationManager was found, though
+                    // such an app does not count toward the cap.
                     JSONObject extra = new JSONObject();
                     extra.put("app_id", packageName);
 
@@ -176,13 +205,14 @@
                 }
             }
 
-            if (!campaignApp.engageEnabled || getPlaytimeMillis(context, campaignApp.packageName) > 0) {
+            if (!eligible) {
                 // either engage is off for this app or the app already has playtime. cancel the notification for this app.
                 cancelNotification(context, campaignApp.packageName);
             }
         }
         // Releasing the flag lets the next call run.
         notifying.set(false);
+        return posted;
     }
 
     /**
